When the package list on the home screen fails to load, the spinner just disappears and the user is left with an empty space. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The same happens when the server answers with something other than an "ok" status.

After a failed or unusable load, the screen should say that the packages could not be loaded and offer a button to try again. Packages already loaded earlier in the session should still be shown. Repeated taps must not send duplicate requests.

Today loadSeatData shows the spinner and posts to the seat endpoint, tagged so that onDestroy can cancel it. onSuccess hides the spinner and hands the body to handleSeatResponse. onFailure only hides the spinner. A network error therefore ends with no spinner, no rows and no message. cont_paket is not touched on that path, so whatever state the layout left it in is what the user sees.

handleSeatResponse has a related gap. If the status is not "ok", or the JSON or Gson parsing throws, the exception is swallowed. showPaketList then runs on whatever MyApp already holds. If that list is empty, the container becomes visible with only its two trailing children and no rows. The user cannot tell "no packages" apart from "the server gave me nothing usable". The only automatic load is the one onActivityCreated posts 500 ms after creation, so there is no second chance without recreating the fragment.

What I want is a small notice at the top of cont_paket. It holds a short message and a "Coba lagi" button, and the button runs loadSeatData again. Apart from the title, which comes from R.string.app_name, the other user-facing texts in the fragment are literals passed straight to calls like PorsiUtils.showAlert, so I follow that and use literals rather than new string resources. Adding resources would also mean touching files other than this one.

I build the notice in code instead of inflating a layout. The only row layout I know of is row_paket, and it is shaped for a package: icon, title, price. A vertical LinearLayout with a centered TextView and a Button covers the need, using only framework classes. Button is already imported. Gravity is the one new import, needed to center the text and the button.

I place the notice at index 0 of cont_paket. showPaketList's removal logic assumes package rows sit at the front and two fixed children sit at the end. It removes the first childCount-2 children and inserts rows at index i. To keep that arithmetic honest, the notice must not be counted when showPaketList runs after a retry. So loadSeatData removes any existing notice before it shows the spinner. Later, showPaketList sees only package rows and the two trailing children, exactly as today.

I keep a reference to the notice in a field so I can remove exactly that view. The alternative would be guessing which child is the notice by position, which would collide with the package rows also sitting at the front. Showing a notice always removes the previous one first, so there is never more than one. Removing a view that is not a child of cont_paket does nothing, so the removal is safe to call at any time.

The fragment's view can be recreated while the fragment instance lives on, for example when it returns from the back stack. In that case the field could point at a view from the old hierarchy. onCreateView already rebinds all the views, so I clear the reference there as well. A stale notice then cannot be "removed" from a container it never belonged to, and a new one is not counted twice.

Duplicate requests are the next concern. The retry button stays tappable until the notice is removed, and loadSeatData removes it immediately. Still, the delayed load from onActivityCreated can overlap with a retry on a recreated view, and a fast double tap can land before the removal takes effect. So I add a boolean that is true while a request is pending. loadSeatData returns early when it is set, and both callbacks clear it before doing anything else. If onDestroy cancels the request, the flag stays set, but the fragment is going away at that point, so nothing else will read it.

On failure I also call showPaketList before showing the notice. Packages that MyApp loaded earlier in the session, perhaps from another instance of this screen, are then still shown under the notice instead of being hidden. This is the one behaviour change beyond the notice itself. It matches what the bad-status path already does, since handleSeatResponse calls showPaketList in every case. Both failure paths then end in the same state: stored packages, if any, with a notice above them.

In handleSeatResponse I track whether the new list was actually stored. A local flag is set after setUmrohPackages, so an exception thrown anywhere before that leaves it false. showPaketList still runs first, as now. When the flag is false, the notice follows, with a message saying the data cannot be loaded right now. That message differs from the network-failure text, which asks the user to check the connection, because the two causes call for different actions. I update the Javadoc on handleSeatResponse and loadSeatData, since both would otherwise describe the old behaviour.

Take a network failure with MyApp empty. Today the spinner goes away, showPaketList is never called, and nothing is added. With the change, showPaketList makes cont_paket visible with no rows. The notice is inserted at index 0 with the connection message and the retry button.

Take a response of {"status":"error"} while MyApp holds five packages from an earlier load. Today that shows three rows and nothing else. With the change it shows the notice followed by the same three rows. Tapping "Coba lagi" removes the notice, sets the pending flag and shows the spinner. If the retry returns status "ok", showPaketList removes the three old rows. It does this because childCount is 5 after the notice was removed, so childCount-2 is 3. It then adds the fresh ones, and no notice appears.

Nothing that other code calls changes. The ButterKnife binding still invokes onSubmit, onCaraClick, gotoWeb, clickPaketLainnya and clickProdukLainnya as before. ScreenCekPorsi still builds the fragment with the no-argument constructor. The request URL, its tag and the handling of an "ok" response are unchanged, so nothing the server relies on moves.

A test should pin down the following. After onFailure, cont_paket holds the notice at index 0 and is visible. After a bad status, the notice appears and the stored list is untouched. A second loadSeatData while a request is pending posts nothing. After a successful retry, the child count equals the number of rows plus the two trailing children, with no leftover notice.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      * fragment; it only carries the delayed seat load.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a seat request is pending, so a retry tap or a second delayed load does not post a
+     * duplicate request under the same tag.
+     */
+    private boolean seatLoading = false;
+    /**
+     * The notice shown at the top of cont_paket after a failed seat load, or null when none is
+     * showing.
+     */
+    private View seatErrorRow;
 
     /**
      * These fields are filled when onCreateView calls ButterKnife.bind and are null before that,
@@ -104,23 +115,35 @@
     }
 
     /**
-     * Shows the spinner and posts to the seat endpoint with ver set from PorsiConfig.appTag. Both
-     * callbacks hide the spinner again, but only success goes on to parse and render.
+     * Shows the spinner and posts to the seat endpoint with ver set from PorsiConfig.appTag. Any
+     * earlier failure notice is cleared first, and a call made while a request is still pending is
+     * ignored. Both callbacks hide the spinner again; success goes on to parse and render, while
+     * failure shows the stored packages with a notice that offers another try.
      */
     private void loadSeatData() {
+        if(seatLoading) {
+            return;
+        }
+        seatLoading = true;
+        hideSeatError();
         progress.setVisibility(View.VISIBLE);
         String url = PorsiConfig.siteUrl + "/api/api.php?q=seat&ver="+ PorsiConfig.appTag;
         // Passing tag ties this request to the cancelRequests call in onDestroy.
         ApiClient.getInstance(getActivity()).post(url, tag, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                seatLoading = false;
                 progress.setVisibility(View.GONE);
                 handleSeatResponse(response);
             }
 
             @Override
             public void onFailure(String error) {
+                seatLoading = false;
                 progress.setVisibility(View.GONE);
+                // Whatever MyApp already holds is still shown, with the notice above it.
+                showPaketList();
+                showSeatError("Gagal memuat paket. Periksa koneksi internet Anda lalu coba lagi.");
             }
         });
     }
@@ -189,6 +212,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, v);
+        // A notice from an earlier view belongs to a container that is no longer shown.
+        seatErrorRow = null;
         getActivity().setTitle(getString(R.string.app_name));
         editText.setOnEditorActionListener(createEditorActionListener());
 
@@ -221,9 +246,12 @@
     /**
      * On status "ok" the data array is mapped by Gson into PaketUmrohObject[] and replaces the
      * app-wide list in MyApp. Any other status, or any parse error, leaves the stored list as it
-     * was. showPaketList runs in every case, so whatever MyApp already holds is shown.
+     * was and puts a notice with a retry button above it. showPaketList runs in every case, so
+     * whatever MyApp already holds is shown.
      */
     private void handleSeatResponse(String response) {
+        // Set only once the new list has been stored, so any earlier exception leaves it false.
+        boolean loaded = false;
         try {
             JSONObject res = new JSONObject(response);
             if(res.getString("status").equals("ok")) {
@@ -232,11 +260,16 @@
                 Gson gson = new Gson();
                 PaketUmrohObject[] listPaket = gson.fromJson(jsonArray.toString(), PaketUmrohObject[].class);
                 MyApp.getInstance().setUmrohPackages(Arrays.asList(listPaket));
+                loaded = true;
             }
         } catch (Exception e) {
         }
 
         showPaketList();
+
+        if(!loaded) {
+            showSeatError("Data paket belum dapat dimuat saat ini.");
+        }
     }
 
     private void showPaketList() {
@@ -292,6 +325,52 @@
         }
 
         cont_paket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a notice at the top of cont_paket with the given message and a button that runs
+     * loadSeatData again. Only one notice is kept; a second call replaces the first.
+     */
+    private void showSeatError(String message) {
+        hideSeatError();
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        row.addView(text);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Coba lagi");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeatData();
+            }
+        });
+        row.addView(retry);
+
+        // Index 0 puts the notice above any package rows. loadSeatData removes it again before
+        // showPaketList can count it among the rows to clear.
+        cont_paket.addView(row, 0);
+        cont_paket.setVisibility(View.VISIBLE);
+        seatErrorRow = row;
+    }
+
+    /**
+     * Removes the failure notice if one is showing; removing a view that is not a child of
+     * cont_paket does nothing.
+     */
+    private void hideSeatError() {
+        if(seatErrorRow != null) {
+            cont_paket.removeView(seatErrorRow);
+            seatErrorRow = null;
+        }
     }
 
     @Override
